The physician list adapter lets a screen register an item click listener, but nothing ever calls it. Tapping the body of a physician row (anywhere except the consult button) does nothing, even when a listener is set. The row also holds a focusable button, which typically stops the list's own item clicks from reaching the row, so a screen cannot react to row taps. A tap on a row should reach the registered listener with the position of the physician shown in that row, including rows whose views were recycled.

The adapter keeps an `itemClickListener` field, and `setOnItemClickListener` is the only code that touches it. `getView` never reads it. Rows are inflated, filled, and given a `ConsultClickListener` on `consultButton`, but the row view itself gets no click handling. A caller that registers a listener through this adapter gets no callback at all, and nothing signals that the registration had no effect.

The listener probably lives on the adapter because of the layout. Each row has a `Button`, and a focusable button inside a list row usually keeps the list's own item click from firing. The usual workaround is for the adapter to handle row clicks and forward them to a listener it holds. Here the forwarding half is missing.

I could rebind a fresh anonymous click listener on every `getView` call, the same way the consult button is rebound. For the row body, though, I prefer to set the listener once, when the view is created. That listener reads the row's current position from the view holder at click time. `PhysicianViewHolder` gains an `int position` field, and the bind step writes `position` into it next to the consult button rebinding. A recycled view then reports the physician it currently shows and not the one it was created for. The click handler also reads `itemClickListener` at click time, so a listener registered after the rows are on screen works without a refresh. For that reason `setOnItemClickListener` needs no `notifyDataSetChanged`.

The new `RowClickListener` inner class holds the `parent` passed to `getView` and the holder. `OnItemClickListener.onItemClick` expects an `AdapterView`. The parent is normally the list itself, so the handler passes it through when it is an `AdapterView` and passes null otherwise, without throwing. The id comes from `getItemId`, which returns the position. The position is an index into this adapter's physician list, so a receiver can call `getItem(position)` on the adapter and get the row's map. If the hosting list has header views, its own positions would be offset. The adapter position is the more useful value here, and that offset still has to be checked against how the fragment sets up its list.

For edge cases, a click with no registered listener simply returns. A click can arrive after `setPhysicians` swapped in a shorter list but before the rows were rebound. To cover that, the handler ignores a stale position at or beyond `getCount()` instead of reporting a row that no longer exists. The consult button keeps its own listener and consumes its own taps, so pressing it still opens the consulting screen. Row clicks only fire for taps elsewhere on the row.

One side effect is that a row with its own click listener becomes clickable and consumes the touch. Any listener a fragment sets directly on the `ListView` will not fire for these rows. With the button inside the row, such a listener probably never fired anyway. I also document on `setOnItemClickListener` that the rows deliver these clicks themselves. `setPhysicians`, `getMap`, the divider logic and the consult button behaviour are not touched.

Here is an example with three physicians in the list. Today, tapping the body of the row at position 1 with a listener registered produces no callback. After the fix, the listener receives `onItemClick(list, rowView, 1, 1)`. Now take a row view first created for position 0 and later recycled to show position 5 in a longer list. `getView` stores 5 in its holder, so a tap reports position 5 and id 5, not 0.

A test should pin down several things. A tap on a bound row calls the listener with that row's position and an id equal to the position. A recycled view reports its latest position. A listener set after binding still receives clicks. Nothing happens, and nothing throws, when no listener is set. A stale position past the current count is dropped.

@@ -55,6 +55,11 @@
 		}
 	}
 
+	/**
+	 * Registers the listener told about taps on a row outside its consult button. Rows deliver
+	 * these clicks themselves because the button keeps the list's own item clicks from firing;
+	 * the position passed is the index into this adapter's physician list.
+	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
 		this.itemClickListener = l;
 	}
@@ -103,6 +108,9 @@
 			viewHolder.introView = (TextView) convertView
 					.findViewById(R.id.tv_introduction);
 			convertView.setTag(viewHolder);
+			// Set once per row view; the handler reads the holder's current position when tapped.
+			convertView.setOnClickListener(new RowClickListener(parent,
+					viewHolder));
 		} else {
 			viewHolder = (PhysicianViewHolder) convertView.getTag();
 		}
@@ -126,6 +134,8 @@
 		// Rebound on every bind so that a recycled row's button opens the physician now shown.
 		viewHolder.consultButton
 				.setOnClickListener(new ConsultClickListener(this, dataMap));
+		// Remember which row this view now shows so a row click reports the right position.
+		viewHolder.position = position;
 
 		return convertView;
 	}
@@ -142,5 +152,31 @@
 		TextView introView;
 		ImageView avatarView;
 		Button consultButton;
+		int position;
+	}
+
+	/**
+	 * Forwards a tap on a row body to the registered item click listener.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final ViewGroup parent;
+		private final PhysicianViewHolder holder;
+
+		RowClickListener(ViewGroup parent, PhysicianViewHolder holder) {
+			this.parent = parent;
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = holder.position;
+			if (itemClickListener == null || position >= getCount()) {
+				return;
+			}
+			AdapterView<?> adapterView = parent instanceof AdapterView
+					? (AdapterView<?>) parent : null;
+			itemClickListener.onItemClick(adapterView, v, position,
+					getItemId(position));
+		}
 	}
 }
